The employee picker filter treats an empty or whitespace-only department name, office id or designation as a real filter. A cleared text field most likely hands over an empty string rather than null, so after clearing, `hasAnyValue` still reports an active filter. The filter also no longer equals a fresh empty filter, even though it narrows nothing. Blank text in any of the three text filters should mean "not set", exactly like null, for `hasAnyValue`, equality, hashing and text form. Non-blank values, and the activeOnly flag, should behave as they do today.

The class has one notion of "not set", and that notion is null. The class comment says so. `hasAnyValue` checks only `!= null` on the four fields. `equals` compares field by field through `qh.m_2.b`, and `hashCode` maps a null field to 0. The constructor stores whatever strings it is given. So an empty string, or a string of spaces, becomes a set filter even though it cannot restrict the employee list in any meaningful way.

The text filters are probably fed from text inputs. One updater passes a string into `copy` with mask 14, which takes only departmentName from the argument. With mask 11 it takes only designation. A text field that the user clears most likely yields "" rather than null. Today that "" lands in the field unchanged. From then on `hasAnyValue` returns true, and the filter is unequal to `new EmployeePickerFilter(null, null, null, null)`, which is the initial state the screens create. Any UI that shows a "filters active" marker or a reset button off these methods stays in the wrong state until something writes null back.

Here is a concrete case. Start from the empty filter and call `copy(filter, "", null, null, null, 14)`. Today the result has departmentName "" and the other fields null. `hasAnyValue()` is true, because "" is not null. `equals` against the empty filter is false. `hashCode()` is 0, because "".hashCode() is 0, so the two filters collide on hash but are unequal. With "   " instead of "", the hash is no longer 0 either. After the change both inputs produce a filter whose four fields are null. `hasAnyValue()` is false, `equals` against the empty filter is true, and the hash is 0. `toString` prints departmentName=null in place of departmentName=.

I want the fix in one place that every path goes through, and that place is the constructor. `copy` always ends in `new EmployeePickerFilter(...)`, and the fields are public final and assigned only there. If the constructor stores blank text as null, every instance the class can produce is already normalized. Then `hasAnyValue`, `equals`, `hashCode` and `toString` need no changes to their logic: null stays the single meaning of "not set", and the methods already treat null correctly.

The alternative the code itself suggests is to teach `hasAnyValue` to ignore blanks, for example by checking `!isEmpty()` next to the null checks. That fixes only one of the symptoms. `equals` would still tell "" and null apart, and keeping `equals`/`hashCode` consistent would then mean blank-aware comparison in three methods. That is more code, more room for the methods to drift apart, and the stored value would still leak out through the public fields and `toString`. Normalizing at construction keeps one invariant that the other methods already respect.

For the helper, a string whose `trim()` is empty becomes null. That covers "", spaces, tabs and other characters at or below the space character. I use `trim().isEmpty()` rather than a newer blank check, so the code does not depend on a recent language level. Non-blank text is returned exactly as given, with no trimming of " Sales ". Whatever matches employees against these values probably compares them as stored, and silently changing real values is not part of this fix. The helper is private and static, so it adds nothing to the public surface.

The Boolean is not touched. The `hasAnyValue` comment states on purpose that `Boolean.FALSE` counts as set, and that stays true. officeId gets the same treatment as the two free-text fields. It is set from a selected key with mask 13, and a blank id cannot name an office either. For a real key nothing changes, because non-blank values pass through unchanged.

Several comments need care so they stay true. The file header and the class comment should state that blank text is stored as null. The `copy` comment should say that an argument it takes passes through the constructor, so a blank argument clears the field just as null does. The note on `hasAnyValue` should mention that blank text never counts. The remark in `hashCode` about all-null filters hashing to 0 is still correct, and I extend it to say that a filter holding only blank text now hashes to 0 and equals the empty filter. The existing callers all still compile and behave the same for null and non-blank input. The `new EmployeePickerFilter(null, null, null, null)` calls are untouched by the normalization.

Edge cases follow from the code. `copy` with a null filter still throws a NullPointerException, either when it reads a kept field or at `filter.getClass()`. Normalization runs later, inside the constructor. Fields that `copy` keeps from the existing filter were normalized when that filter was built, so they pass through the helper again as a no-op. Two filters that differ only in "" versus null in the same field now compare equal, and they also hash alike, which is the contract `equals` and `hashCode` must keep together.

A test should pin down the following. The constructor turns "", "   " and "\t" into null for each of the three text fields, and it leaves " Sales " as " Sales ". `hasAnyValue()` is false for a filter built only from blank text, and still true for `activeOnly = Boolean.FALSE`. `copy(empty, "", null, null, null, 14)` equals the empty filter and has hash 0. Finally, `copy` with mask 13 and a real office key still stores that key unchanged.

@@ -2,7 +2,8 @@
  * Holds four nullable filter values for an employee picker as an immutable value object, with
  * data-class style copy, equality, hashing and text form. copy builds a new instance from an
  * existing one, and hasAnyValue reports whether any filter is set. equals and hashCode both work
- * field by field over the same four values, so equal filters hash alike.
+ * field by field over the same four values, so equal filters hash alike. Text that is empty or
+ * only whitespace is stored as null, so a cleared text filter is the same as an unset one.
  */
 package app.ui2;
 
@@ -10,7 +11,8 @@
 
 /**
  * Optional filters for the employee picker. A null field means that
- * filter is not set.
+ * filter is not set. Blank text passed for departmentName, officeId or
+ * designation is stored as null, since it narrows nothing.
  */
 public final class EmployeePickerFilter {
     public final String departmentName;
@@ -19,16 +21,33 @@
     public final Boolean activeOnly;
 
     public EmployeePickerFilter(String departmentName, String officeId, String designation, Boolean activeOnly) {
-        this.departmentName = departmentName;
-        this.officeId = officeId;
-        this.designation = designation;
+        this.departmentName = normalizeText(departmentName);
+        this.officeId = normalizeText(officeId);
+        this.designation = normalizeText(designation);
         this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Treats text that is empty or only whitespace as "not set". A cleared text input hands over
+     * an empty string rather than null; keeping it would make hasAnyValue report an active filter
+     * and make the filter unequal to the empty one, although it narrows nothing. Non-blank text is
+     * kept exactly as given, surrounding spaces included.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Each set bit of mask keeps that field from filter and discards the matching argument: 1 is
      * departmentName, 2 is officeId, 4 is designation and 8 is the Boolean. For example, mask 13
-     * sets bits 1, 4 and 8, so only officeId comes from the argument.
+     * sets bits 1, 4 and 8, so only officeId comes from the argument. Taken arguments pass through
+     * the constructor, so a blank string clears that field just as null does.
      */
     public static EmployeePickerFilter copy(EmployeePickerFilter filter, String departmentName, String officeId, String designation, Boolean bool, int mask) {
         if ((mask & 1) != 0) {
@@ -50,7 +69,7 @@
 
     /**
      * A Boolean.FALSE activeOnly counts as set, so a filter holding only activeOnly = false still
-     * returns true.
+     * returns true. Blank text never counts, because the constructor stores it as null.
      */
     public final boolean hasAnyValue() {
         return this.departmentName != null || this.officeId != null || this.designation != null || this.activeOnly != null;
@@ -71,7 +90,8 @@
     @Override
     public final int hashCode() {
         String str = this.departmentName;
-        // Null fields hash as 0, so an all-null filter hashes to 0.
+        // Null fields hash as 0, so an all-null filter hashes to 0. Blank text is stored as null,
+        // so a filter holding only blank text hashes to 0 as well and equals the empty filter.
         int hash1 = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.officeId;
         int hash2 = (hash1 + (str2 == null ? 0 : str2.hashCode())) * 31;
